Wallet log amounts are all drawn in the layout's single text color, so incoming and outgoing entries only differ by a small sign. Screens that want it should be able to opt in to color-coded amounts: outgoing in red, incoming in green. Other screens should look unchanged.

Today the adapter decides an amount's direction only to choose the text. If the amount string contains a minus, it is shown as `AppStringUtils.formatMoney` returns it. Otherwise a "+" is put in front. The text color of `R.id.amount` is never touched, so it stays whatever `item_wallet_log` defines. The status part of the title is already colored by value, with green "#53AC12" for Transferred and Succeed and dark red "#840303" for Failed. The amount, which is the most important number in the row, gets no such cue.

I want this as an opt-in switch, not a change for everyone. The adapter is built both by the main wallet screen and by the amount-change details screen, and they may want different looks. The file already has this pattern in `showBalance`: a public boolean that defaults to false and is set from outside. A second field, `colorAmount`, follows the same style and leaves the constructor and both call sites untouched. Hard-coding the colors for everyone would silently restyle both screens. I reuse the two hex values the status switch already uses so the palette stays consistent, and I do not add new color resources.

The direction test should be computed once and shared by the text and the color, so the two can never disagree. It stays exactly as it is now: `indexOf("-") != -1`. For "-12.5", the text is formatMoney("-12.5") under both the present and the new lines. With `colorAmount` on, that row is additionally drawn in "#840303". For "30", the text is "+" plus formatMoney("30") as before, and with the flag on it is drawn in "#53AC12". With the flag off, nothing about color happens, which I state in a comment next to the check.

Because the flag is adapter-wide, every bound row gets its color set explicitly whenever the flag is on, so recycled holders cannot show a stale sign color. The one case that is not covered is turning the flag off after rows were bound: those holders keep their last color until the layout is inflated again. Callers should set it before data arrives, just as they do with `showBalance`. A test should check the default rendering is unchanged, and that with the flag on a negative and a positive amount get the red and green colors respectively.

@@ -30,6 +30,11 @@
      * Defaults to false and is set from outside the adapter.
      */
     public boolean showBalance;
+    /**
+     * Defaults to false and is set from outside the adapter. When set, negative amounts are drawn
+     * in dark red and all others in green, matching the status colors.
+     */
+    public boolean colorAmount;
 
     public WalletLogAdapter(Context context, List<WalletLogBean> data) {
         super(R.layout.item_wallet_log, data);
@@ -66,10 +71,16 @@
         holder.setText(R.id.type, SBuilder);
         // A minus anywhere in the amount string marks it as negative. Example: "-12.5" is shown as
         // formatted, while "30" becomes "+" followed by the formatted 30.
-        if (entity.getAmount().indexOf("-") != -1) {
+        boolean negative = entity.getAmount().indexOf("-") != -1;
+        if (negative) {
             holder.setText(R.id.amount, AppStringUtils.formatMoney(entity.getAmount()));
         } else {
             holder.setText(R.id.amount, "+" + AppStringUtils.formatMoney(entity.getAmount()));
+        }
+        // When colorAmount is false the amount keeps the color the layout defines.
+        if (colorAmount) {
+            holder.setTextColor(R.id.amount,
+                    Color.parseColor(negative ? "#840303" : "#53AC12"));
         }
         holder.setText(R.id.desc,
                 DateUtils.formatTimestamp(entity.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
